In portrait, the step indicator scrolls to the wrong place in several cases. The scroll distance is the step's index times the width of the focused step's connecting line, so it drifts whenever a step is wider than its line, and in right-to-left layouts it counts from the wrong end. If the steps change while the indicator has no valid layout, for example while hidden, it scrolls to zero and never corrects itself. The focused step should end up at the leading edge, as far as the content allows, once the layout is valid. Changes made back to back should cause one scroll.

The indicator scrolls in `scrollToFocusedItem`, which is called at the end of `notifyDataChanged`. In portrait it posts a block to `horizontalScrollView`, looks up the index of `focusedItem`, reads the width of that item's `lineView`, and calls `smoothScrollTo` with the index times that width. Three assumptions are packed into that one multiplication, and each of them can fail.

The first assumption is that a step is exactly as wide as its connecting line. The comment above the multiplication says so openly. But what matters for scrolling is where the item view starts inside the row, and the line is only one view inside the item. Any margin around the line, or any padding in the item, makes the two widths differ. The item layout still has to be checked to see how large the difference is, but the scroll target should not depend on it at all. The error also grows with the index, so the later steps suffer most.

Take eight steps that are each 160 px wide, with 120 px lines, in a 480 px viewport without padding. The content is 1280 px wide, so the largest scroll position is 800. With the step at index 3 focused, the present code scrolls to 3 * 120 = 360. That step actually starts at 480, so 120 px of the previous step still sits at the leading edge. If I read the position from the item view, the target becomes 480, which is where the step begins.

The second assumption is that steps run from left to right. In a right-to-left layout a horizontal `LinearLayout` places its first child at the right end, while scroll position 0 still means the left end of the content. With the same eight steps and index 0 focused, the present code scrolls to 0 and shows the last three steps, with the first one off screen. The right target there is 800. For index 3 the right edge of the step is at 1280 - 480 = 800, so a scroll position of 320 puts it at the right edge of the viewport, which is the leading edge in that direction.

The third assumption is that posting is enough for the widths to be known. That holds when the view is attached and visible, because the posted block then normally runs after the layout pass. It does not hold while the indicator or one of its parents is `GONE`. Nothing lays the row out in that case, so a freshly created line has width 0, the product is 0, and the scroll request is used up. When the view becomes visible later, nothing asks for the scroll again, and the user sees the start of the row even though a later step is selected.

So the scroll has to be remembered until it can be carried out. I add a flag, `isScrollPending`, that is set when a scroll is requested and cleared only when the posted block runs with a valid layout. The posted block returns early while `isLayoutRequested` is true or the scroll view has no width, and it leaves the flag set. An `onLayout` override then posts the block again after each layout pass that finds the flag set.

I considered calling the scroll directly from `onLayout`. A parent may lay its children out more than once in a single traversal, though, and the first pass could use sizes that are about to change. Posting from `onLayout` waits until the traversal is finished, and it means that both routes go through one function with one set of checks. When no scroll is pending, the override only tests a boolean after calling `super.onLayout`, so ordinary layout passes do not move the row, and a position that the user has scrolled to by hand is left alone.

The flag also settles what happens when two changes arrive close together, such as new steps followed at once by `update`. Today each change posts its own block and both call `smoothScrollTo`. `HorizontalScrollView` drops the animation when a second smooth scroll follows the first very quickly and jumps instead. With the flag, the first block to run performs the scroll and clears it, and the second finds nothing to do. The focused step is still read when the block runs, not when the scroll is requested, so the single scroll goes to the latest state.

For the target I measure the distance from the first item view to the focused one, instead of taking the focused view's raw `left`. If the container has leading padding, the raw value would scroll that padding away even for the first step, whereas today index 0 always goes to 0 in a left-to-right layout. Measured from the first view, index 0 keeps that result, and every later step gets the same leading gap that the first one has. In a right-to-left layout I measure between the right edges and subtract the distance from the largest scroll position.

The largest scroll position is the width of the scroll view's content minus its width without padding, and never less than 0. I clamp the target to that range. In the eight-step example, index 7 starts at 1120, and the clamp brings it to 800, so the last step is visible at the end of the viewport. `smoothScrollTo` limits its target in the same way, so in a left-to-right layout the clamp changes no outcome. It is there mainly so that the right-to-left subtraction cannot produce a negative target.

The item views are reached through `container.getChildAt(index)`. This relies on the children and `indicatorItems` sharing one order, which the header comment already states as a rule of the class. Storing the item view in `IndicatorItem` would be an alternative, but that means changing another type for something the container already knows. The header's remark that the list index is also the scroll position needs rewording, because the index now selects the view whose position is used.

Some cases need no new handling. With no steps, the index is -1, so the request is cleared without scrolling. In landscape, or when there is no scroll view, the function returns before it sets the flag, so nothing stays pending. The call in the vehicle creation fragment, `indicator.update(indicatorStep, indicatorStepState)`, keeps its signature; only the scrolling that follows it differs.

Tests should give the container items that are wider than their lines and check that index 3 lands on the item's own start. The same set-up in a right-to-left layout should put index 0 at the largest scroll position. A third test should set the steps and select a late one while the indicator is `GONE`, make it visible, let layout and posted work finish, and expect the late step in view. One more should scroll by hand, force a layout pass without changing any state, and check that the position stays.

One thing I leave as it is: a state change still scrolls to the focused step even if the user has scrolled elsewhere in the meantime. That is how the indicator follows progress today, and changing it would be a separate decision.

@@ -2,8 +2,9 @@
  * Draws a row of step indicators, each with a title, a status icon, a connecting line and a
  * highlight bar. setItems inflates one item view per step, and update and reset rewrite the
  * states. Each of these ends in notifyDataChanged, which redraws every item from its state and, in
- * portrait only, scrolls to the focused step. The indicatorItems list and the container's children
- * share one order, so a list index is also the step's ordinal and scroll position.
+ * portrait only, asks for a scroll to the focused step, which runs once the layout has settled. The
+ * indicatorItems list and the container's children share one order, so a list index is also the
+ * step's ordinal and the index of the item view that gives its scroll position.
  */
 package com.lanvilin.asb_connect.presentation.common.view.indicator
 
@@ -31,6 +32,10 @@
      */
     private val horizontalScrollView: HorizontalScrollView? by lazy { findViewById<HorizontalScrollView>(R.id.hsv_main_scroll) }
 
+    /**
+     * Holds one item view per step, in the order of indicatorItems. Scrolling reads the positions
+     * of these views.
+     */
     private val container: LinearLayout by lazy { findViewById<LinearLayout>(R.id.cl_main_container) }
 
     /**
@@ -45,6 +50,12 @@
         get() = indicatorItems.firstOrNull { it.isSelected }
             ?: indicatorItems.lastOrNull { it.state == StepState.Completed }
             ?: indicatorItems.firstOrNull()
+
+    /**
+     * True from the moment a scroll is requested until it is carried out. It stays true while the
+     * view has no valid layout, for example while it is hidden, and onLayout then tries again.
+     */
+    private var isScrollPending: Boolean = false
 
     init {
         onInitView(attrs)
@@ -57,6 +68,16 @@
         with(context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)) {
             showOrdinal = getBoolean(R.styleable.IndicatorView_showOrdinal, false)
             recycle()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Posted rather than run here, because a parent may lay this view out more than once in
+        // the same traversal.
+        if (isScrollPending) {
+            postPendingScroll()
         }
     }
 
@@ -141,7 +162,7 @@
     private fun notifyDataChanged() {
         indicatorItems.forEachIndexed { index, item -> updateItemView(item, index) }
 
-        scrollToFocusedItem()
+        requestScrollToFocusedItem()
     }
 
     private fun updateItemView(indicatorItem: IndicatorItem, index: Int) {
@@ -201,21 +222,58 @@
         }
     }
 
-    private fun scrollToFocusedItem() {
-        if (context.isPortrait()) {
-            val horizontalScrollView = horizontalScrollView
-            horizontalScrollView?.post {
-                // Posting lets layout measure widths first. focusedItem is read again here, and
-                // the index is -1 only when there are no items.
-                val index = indicatorItems.indexOf(focusedItem)
-
-                if (index != -1) {
-                    // Every step is taken to be as wide as the focused item's line, so index 3
-                    // with a 120 px line scrolls to x = 360.
-                    val scrollWidth = focusedItem?.lineView?.width ?: 0
-                    horizontalScrollView.smoothScrollTo(index * scrollWidth, 0)
-                }
-            }
-        }
+    private fun requestScrollToFocusedItem() {
+        if (context.isPortrait() && horizontalScrollView != null) {
+            isScrollPending = true
+            postPendingScroll()
+        }
+    }
+
+    private fun postPendingScroll() {
+        val scrollView = horizontalScrollView
+        scrollView?.post { performPendingScroll(scrollView) }
+    }
+
+    /**
+     * Does nothing when an earlier call has already carried out the scroll, so several requests in
+     * a row end in a single scroll.
+     */
+    private fun performPendingScroll(scrollView: HorizontalScrollView) {
+        // Before the layout pass the item positions are zero or outdated. The request is kept, and
+        // onLayout posts it again.
+        if (!isScrollPending || isLayoutRequested || scrollView.width == 0) return
+
+        isScrollPending = false
+
+        // focusedItem is read here and not at request time, so the latest state counts. The index
+        // is -1 only when there are no items.
+        val index = indicatorItems.indexOf(focusedItem)
+
+        if (index != -1) {
+            scrollView.smoothScrollTo(calculateScrollX(scrollView, index), 0)
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts the item at the leading edge: the left one in
+     * left-to-right layouts, the right one in right-to-left layouts.
+     */
+    private fun calculateScrollX(scrollView: HorizontalScrollView, index: Int): Int {
+        val firstView = container.getChildAt(0)
+        val focusedView = container.getChildAt(index)
+
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScrollX = (scrollView.getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+
+        // The distance is measured from the first item, so any leading padding of the container
+        // is kept. In right-to-left layouts the first item is at the right end, where the scroll
+        // position is at its maximum.
+        val targetX = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            maxScrollX - (firstView.right - focusedView.right)
+        } else {
+            focusedView.left - firstView.left
+        }
+
+        return targetX.coerceIn(0, maxScrollX)
     }
 }
